The ad config test states that a close button size from 25 to 50 is kept and that a missing or out-of-range one becomes 30. It only tries 40, 20 and a missing value, though. A limit that is off by one, or no upper limit at all, would go unnoticed, and users would get a close button of the wrong size. Please pin the rule at both limits, just past each of them and far outside the range, and check that each size stays with its own source after sorting. The existing checks must stay as they are.

The comment in the config test gives a precise rule for the close button's size: 25 to 50 is kept, and anything missing or outside that becomes 30. The assertion under it expects 40, 30, 30 for the three AD_START entries. Those values come from a 40, a missing size and a 20, so the rule is sampled once inside the range, once below it and once with no value. Neither limit is tried, and nothing above 50 is tried either.

That leaves room for real mistakes. If the code behind dealAdConfig compared strictly on both sides, 25 and 50 would turn into 30, yet 40 would still be kept and 20 still replaced, so the present assertion would pass. If the upper check were missing altogether, a size of 51 or 1000 would go straight through and the test would stay green. The comment promises more than the assertion holds.

I want the limits in tests of their own rather than as more sources in the existing one. That test also checks ordering, the disabled AD_HOME slot, the stored splash settings and the click limit, and its expected id list is b, c, a. Four or more extra sources would stretch both lists and make a failure harder to read. So its assertions stay untouched, and only the comment grows, to say which sizes are covered there and that the limits are checked separately.

Both new tests need the same steps: build a config with AD_START alone, deal it, and read back the entries. I put that in a small helper, dealtEntries, next to slots. It takes AdSource values rather than bare sizes, so each test still shows the id, size and weight together. It has to go through GlobalConfigManager, because slots builds AdSlot objects from finished entries and would skip the very conversion I want to check. The click limit is passed as 0, which the existing test treats as off, so these cases leave no limit switched on.

The first new test uses 24, 25, 50 and 51 with weights 1 to 4. Since entries come out highest weight first, the expected result is over with 30, highest with 50, lowest with 25 and under with 30. I compare pairs of placeId and closeSize instead of two separate lists. With the weights running against the argument order, sizes that kept the argument order would come out as 30, 25, 50, 30, and the pairs would expose it. A strict lower comparison would give lowest 30 instead of 25, and this test would fail where the present one does not.

The second new test covers values far outside: 0, -1 and 1000. All three should become 30. This separates replacing from clamping, which would give 25 for the first two and 50 for the last. It also catches a zero or negative size being let through as some special value. The neighbours 24 and 51 already rule out clamping close to the limits, but the large value makes the intent plain, and 1000 is the sort of size a mistyped config could carry.

One point rests on code I still have to check: I read "25 to 50 kept" as including both ends, which is the natural meaning and probably what the manager does. If either end turns out to be excluded, the new test will show a disagreement between the comment and the code, and that has to be settled on purpose, not by loosening the expectation. The size parameter of AdSource takes plain integer literals and null today, so the literals in the new cases fit the same way.

The test class is the only thing that changes, and nothing the app does is affected. The header comment lists what the assertions pin, so it should now mention that the close-size rule is held at its limits. The helper reads the first slot straight after dealAdConfig returns, the same moment at which the existing test reads adConfigList, so no polling is needed.

@@ -5,8 +5,8 @@
  * same state. Each test either feeds a config through GlobalConfigManager.dealAdConfig or sets
  * slots directly, then calls isAdReady, showExtra or load inside off and polls with
  * TestSupport.await for the asynchronous result. The assertions pin source ordering, the
- * close-size rule, the waterfall past failing sources, expiry filtering and the interstitial's
- * reload after close.
+ * close-size rule at and past its bounds, the waterfall past failing sources, expiry filtering
+ * and the interstitial's reload after close.
  */
 package app.ad.manager
 
@@ -68,6 +68,16 @@
     }
 
     /**
+     * Deals a config that holds AD_START alone with these sources, and gives back the entries it
+     * became, highest weight first. The click limit is off, as only the entries matter.
+     */
+    private fun dealtEntries(vararg sources: AdSource) = runBlocking {
+        val start = AdCfg("AD_START", sources.toList(), true, false, 4)
+        GlobalConfigManager.getInstance().dealAdConfig(ConfigBean(adCfgs = listOf(start), nativeAdClickLimit = 0))
+        AdManager.adConfigList!!.first().entries
+    }
+
+    /**
      * Prefs, both pools and the load states are static, so they are cleared here or a previous
      * test's ads would be served.
      */
@@ -96,7 +106,8 @@
         // Destructuring relies on the slots keeping config order, AD_START first.
         val (startSlot, homeSlot) = AdManager.adConfigList!!
         assertEquals(listOf("b", "c", "a"), startSlot.entries.map { it.placeId })
-        // The close button's size: 25 to 50 kept, missing or outside it 30.
+        // The close button's size: 25 to 50 kept, missing or outside it 30. Here 40 is kept, the
+        // missing one and 20 are replaced; the bounds have their own tests.
         assertEquals(listOf(40, 30, 30), startSlot.entries.map { it.closeSize })
         assertFalse(homeSlot.enabled)
         assertEquals(4, PrefsStore.getInstance().prefs.getInt("SP_SPLASH_ANIM_TIME", 0))
@@ -106,6 +117,29 @@
         // A click limit of 0 turns the limit off rather than allowing zero clicks.
         runBlocking { GlobalConfigManager.getInstance().dealAdConfig(ConfigBean(adCfgs = listOf(start), nativeAdClickLimit = 0)) }
         assertFalse(Pools.navClickLimitEnabled)
+    }
+
+    @Test fun theCloseSizeIsKeptAtBothBoundsAndReplacedJustPastThem() {
+        // The weights run against the argument order, so a size that did not follow its source
+        // through the sorting would show up under the wrong id.
+        val entries = dealtEntries(
+            AdSource("int", "under", "admob", 24, 1),
+            AdSource("nav", "lowest", "admob", 25, 2),
+            AdSource("int", "highest", "admob", 50, 3),
+            AdSource("nav", "over", "admob", 51, 4)
+        )
+        val expected = listOf("over" to 30, "highest" to 50, "lowest" to 25, "under" to 30)
+        assertEquals(expected, entries.map { it.placeId to it.closeSize })
+    }
+
+    @Test fun aCloseSizeFarOutsideTheBoundsIsReplacedNotClamped() {
+        // Clamping would give 25 for the first two and 50 for the last.
+        val entries = dealtEntries(
+            AdSource("nav", "zero", "admob", 0, 3),
+            AdSource("nav", "negative", "admob", -1, 2),
+            AdSource("int", "huge", "admob", 1000, 1)
+        )
+        assertEquals(listOf("zero" to 30, "negative" to 30, "huge" to 30), entries.map { it.placeId to it.closeSize })
     }
 
     @Test fun aFailedLoadMovesToTheNextSource() {
